When the user's personalized-ads choice is applied while MoPub or PNLite has no manager available yet, that network is silently skipped, but the choice is still recorded as done. Asking for the same choice again then does nothing unless the caller forces it, so the skipped network can stay out of step with what the user decided.

An ordinary repeated request should deliver the current choice to any network that missed it, and only to those. Networks that already have it should not be contacted again. Forced requests and real changes of choice should behave as they do today.

Both enablePersonalizedAds and disablePersonalizedAds reach MoPub and PNLite through a safe call on a manager that may be null. When the manager is null the call vanishes, the method carries on with the other networks, and it ends by storing the value and setting personalizedAdsEnabled. Carrying on is right, since one unready SDK should not block the rest. The trouble is that nothing records that a network was passed over.

That loss becomes lasting in setPersonalizedAdsEnabled. Its condition compares the requested value with the flag and looks at force, and nothing else. Once the flag matches, an unforced request for the same value does no work at all, which the comment there even gives as its example. The flag says what the user chose, but it is being read as proof that every network knows about it, and after a skipped call that is not true. For a consent choice this matters most in the revoking direction.

Take a concrete case. The flag is true, MoPub has no manager, and setPersonalizedAdsEnabled(false) arrives. Today the values differ, so disablePersonalizedAds runs, the MoPub revokeConsent call is skipped, and the flag becomes false. Later MoPub has a manager and setPersonalizedAdsEnabled(false) arrives again. Now false equals false and force is false, so the body is not entered and MoPub is never told. With the new behaviour the first call also notes that MoPub is pending, and the second call sends revokeConsent to MoPub alone and clears the note. A third identical call makes no SDK calls.

I want the record to be per network, so I keep two booleans, one for MoPub and one for PNLite. These are the only two networks whose manager is fetched through a safe call; ConsentInformation and iabModel are called directly and have no skipped case to remember. A single shared boolean would be shorter, but it would send the choice again to a network that already received it whenever the other one was missing.

One alternative is to leave personalizedAdsEnabled unchanged when something was skipped, so that the existing comparison triggers a full retry. I reject that because isPersonalisationEnabled returns that flag, and it would then contradict both the user's choice and the stored setting. Another is to have callers always pass force. PrivacyModel makes one forced and one unforced call, and turning the second into a forced one would reapply everything every time, which defeats the purpose of the comparison.

The fetch, the null check and the bookkeeping belong together, so each of the two networks gets one small private function taking the wanted value. It fetches the manager once, grants or withdraws consent if there is one, and sets its pending boolean to whether the manager was null. MoPub keeps revokeConsent and PNLite keeps denyConsent for the negative case. The enable and disable methods call these functions at the same points where the safe calls stand now, so the order among the networks is unchanged.

Changing one's mind needs no special handling. If enabling misses PNLite and the user then disables, the disable pass overwrites the pending boolean according to what it finds at that moment. If the manager is still absent, the network stays pending, and the later delivery uses the value requested then, which in that branch equals the flag. No outdated choice can be sent, because only the fact of a miss is kept and never the missed value. If a retry finds the manager still null, the boolean simply stays true for the next attempt.

There are two limits I accept. Delivery still depends on another request coming in, since nothing here is told when an SDK becomes ready. The pending state also lives only in memory, so a miss is forgotten when the model is constructed anew; remembering it longer would need a new stored setting, which I do not want to introduce here. A forced request remains the way to reapply everything. The comments that describe an unforced repeat as a complete no-op have to be corrected as well.

Tests should pin the skipped-then-available sequence for each network and in both directions, checking that the repeat reaches only the missed network and that a further repeat reaches none. They should also cover a manager that is still missing on the repeat, a change of choice between miss and delivery, and a forced request with nothing pending. The managers come from static calls, so the tests probably need a mocking tool that can replace those.

@@ -2,8 +2,10 @@
  * Keeps the personalized-ads choice in step across MoPub, the Google consent SDK, the IAB model,
  * PubNative Lite and the stored settings. The in-memory flag is read from settings once, at
  * construction. enablePersonalizedAds and disablePersonalizedAds each push the choice to every
- * network and then update both the stored value and the flag. setPersonalizedAdsEnabled calls one
- * of them only when the requested value differs from the flag, or when forced.
+ * network and then update both the stored value and the flag. MoPub and PubNative Lite may have no
+ * manager at that moment; such a miss is remembered. setPersonalizedAdsEnabled calls one of the
+ * two methods only when the requested value differs from the flag, or when forced. Otherwise it
+ * just hands the current choice to the networks that missed it.
  */
 package eu.ralravik.RalraVik_cz.gdpr
 
@@ -26,17 +28,24 @@
      */
     private var personalizedAdsEnabled: Boolean = settings.getBool(Settings.Keys.PERSONALIZED_ADS)
 
+    /**
+     * True while the network has missed the latest choice because it had no manager. Kept in memory
+     * only.
+     */
+    private var moPubPending: Boolean = false
+    private var pnLitePending: Boolean = false
+
     fun enablePersonalizedAds() {
-        // The safe call skips MoPub when it has no personal information manager yet, and the other
-        // networks are still updated.
-        MoPub.getPersonalInformationManager()?.grantConsent()
+        // MoPub is only marked as pending when it has no personal information manager yet, and the
+        // other networks are still updated.
+        applyToMoPub(true)
 
         val consentInformation: ConsentInformation = ConsentInformation.getInstance(context)
         consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED)
 
         iabModel.enableUserDataCollection()
 
-        PNLite.getUserDataManager()?.grantConsent()
+        applyToPNLite(true)
 
         settings.setBool(Settings.Keys.PERSONALIZED_ADS, true)
         personalizedAdsEnabled = true
@@ -44,14 +53,14 @@
     }
 
     fun disablePersonalizedAds() {
-        MoPub.getPersonalInformationManager()?.revokeConsent()
+        applyToMoPub(false)
 
         val consentInformation: ConsentInformation = ConsentInformation.getInstance(context)
         consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED)
 
         iabModel.disableUserDataCollection()
 
-        PNLite.getUserDataManager()?.denyConsent()
+        applyToPNLite(false)
 
         settings.setBool(Settings.Keys.PERSONALIZED_ADS, false)
         personalizedAdsEnabled = false
@@ -61,12 +70,34 @@
      * @param force if given is true action is processed even if there was no state change
      */
     fun setPersonalizedAdsEnabled(personalisationEnabled: Boolean, force: Boolean = false) {
-        // Example: with the flag true, a request for true without force makes no SDK calls at all.
+        // Example: with the flag true, a request for true without force reaches only the networks
+        // that missed the choice, and makes no SDK calls when none did.
         // The same request with force true re-applies consent to every network.
         if (personalisationEnabled != personalizedAdsEnabled || force) {
             if (personalisationEnabled) enablePersonalizedAds()
             else disablePersonalizedAds()
+        } else {
+            if (moPubPending) applyToMoPub(personalisationEnabled)
+            if (pnLitePending) applyToPNLite(personalisationEnabled)
         }
+    }
+
+    private fun applyToMoPub(enabled: Boolean) {
+        val manager = MoPub.getPersonalInformationManager()
+        if (manager != null) {
+            if (enabled) manager.grantConsent()
+            else manager.revokeConsent()
+        }
+        moPubPending = manager == null
+    }
+
+    private fun applyToPNLite(enabled: Boolean) {
+        val manager = PNLite.getUserDataManager()
+        if (manager != null) {
+            if (enabled) manager.grantConsent()
+            else manager.denyConsent()
+        }
+        pnLitePending = manager == null
     }
 
     fun isPersonalisationEnabled(): Boolean {
